The update command reports what it does only while it runs. Element locations and task ids go to a result consumer if one is set and are otherwise only logged. Error messages go to the process callback, and parse failures are logged and forwarded. Once the run is over, nothing on the command says how it went. A caller that starts an update without a result consumer cannot tell afterwards how many elements changed, which tasks were involved, whether errors arrived, or whether the output was parsed to the end. The command should keep a per-run summary that callers can query after processing ends.

Today the input processor builds a SAX log processor over the stream and hands it an adapter whose overrides fan the parsed pieces out in several directions. `received(ElementSyncInfo)` logs the element and passes its location to the result consumer if there is one. `received(Message)` forwards only error messages to `c.fireErrorMessage` and logs all of them. `taskIdReceived` passes the id to the consumer if there is one and logs it. `progressComplete` and `checkpointReceived` forward to the observer. The two catch blocks log the failure and call `c.fireException`.

Everything is pushed out as it arrives, and nothing is kept. The code explicitly allows a null result consumer, and in that case locations and task ids are only logged. The processor deliberately parses the stream even without a consumer so that progress still reaches the observer. That is a fair reason to parse, but the content of the parse is then mostly thrown away. Once `process` returns, the command object has no record of whether the update touched anything, whether the tool reported errors, or whether parsing stopped early on an exception.

The gap belongs to this command and not to commands in general. Only this processor interprets update output as elements, task ids, messages, progress and checkpoints, so the result of a run belongs here. I want each run to build a small summary while it streams. It should hold the number of element entries, the number of messages, the text of the error messages, the task ids, the last progress and checkpoint seen, whether progress completed, and the exception that ended parsing, if one did. The command should expose the summary of the last finished run through a public getter.

One alternative the code suggests is to tell callers to pass an `UpdateResultConsumer` that collects things themselves. That only covers locations and task ids. Error messages and failures go to the callback, and completion goes to the observer, so a caller would have to wire three separate objects to learn one outcome. Another alternative is to put the summary on the result consumer interface. That changes an interface other code implements, which I want to avoid. A nested public static class on the implementation, plus a getter on the implementation, leaves `UpdateCommand` and `UpdateResultConsumer` untouched. `UpdateCommandBuilder` constructs the impl with `new UpdateCommandImpl(getProcessExecutor())`, and that keeps compiling and behaving exactly as before.

The summary is created at the top of `process`, next to the line that reads `c.getResultConsumer()`. It is captured by the anonymous adapter as a final local, `runSummary`. Every existing override records into it in addition to what it already does. Nothing that went to the consumer, callback, observer or logger before is dropped or reordered. Element entries are counted before the consumer check, so the count is right with or without a consumer. Task ids are recorded before the null check for the same reason. All messages are counted. Error messages are stored as strings: I use `String.valueOf(msg.getValue())` so the summary does not depend on the exact type `getValue` returns, while `fireErrorMessage` still receives the original value. Progress completion sets the last progress and a completed flag. A checkpoint records both the checkpoint and the progress that came with it.

Both catch blocks record the exception in the summary before calling `c.fireException`, so a failure shows up even if the callback itself throws. A `finally` block then publishes the summary into a volatile field. Publishing in `finally` means the caller gets a summary whether parsing ended normally, ended on an `XMLStreamException`, or ended on any other exception. Because the field is volatile and the summary is never touched after that write, a reader on another thread that sees the reference also sees everything recorded before it. The summary therefore needs no locking of its own.

I clear the field at the start of each run. Without that, a caller polling during a second run would get the first run's summary and could mistake it for the current one. With it, the getter returns null before the first run finishes and while a run is still being processed. The getter's comment states this. The trade-off is that the previous result is gone once a new run starts. For a command object that is configured and executed, that is the expected lifetime.

The summary's mutators are package-private and its getters are public. Only this file's processor fills it; callers only read. The list getters return unmodifiable views, so a caller cannot change a published summary. `isSuccessful` is true only when no exception was recorded and no error message arrived. That matches what the processor already treats as errors: it uses `msg.isError()` to decide what goes to the callback, and that same test decides what counts against success.

Take an output stream with two element entries, one non-error message, one error message and one task id, parsed to the end, with no result consumer set. Under the current lines, both locations and the task id are only logged, `fireErrorMessage` is called once, and afterwards the command holds nothing. Under the new lines the same calls happen, and then `getLastSummary()` returns a summary with an element count of 2, a message count of 2, one error message, one task id, no failure, and `isSuccessful()` false because of the error message.

Now take a stream that breaks partway, after one element, with an `XMLStreamException`. Today the exception is logged and passed to `fireException`, and that is all. With the change, the same happens, and the published summary has an element count of 1, `getFailure()` returning that exception, `isProgressCompleted()` false unless completion had already arrived, and `isSuccessful()` false.

There are a few edge cases. A stream with no elements and no messages that still completes gives a summary with zero counts, empty lists, `isProgressCompleted()` true and `isSuccessful()` true. That is the right answer for an update with nothing to do. If only a checkpoint arrives, the last progress comes from the checkpoint callback. The no-op observer fallback is unaffected, since the summary is recorded next to the observer calls and not through them. The unused `o` parameter and the existing comment about the null consumer stay. I only extend that comment to say that locations are also counted, and I reword the catch comment so it mentions the summary.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The nested class sits at the end of the outer class, so the fluent setters and `setDoubleAt` are not touched.

A test should run the processor over a small in-memory XML stream twice: once with a null result consumer and once with a recording consumer. It should check that the summary counts agree with what the consumer received, and that the callback still gets exactly the error messages. A third case should feed a truncated stream and check that the failure is captured, that `fireException` still fires, and that the getter returns null before processing and a non-null summary after it.

@@ -27,6 +27,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -39,6 +42,8 @@
     private Logger _logger = LoggerFactory.getLogger(UpdateCommandImpl.class);
 
     private CommandProgressObserver _progressObserver;
+
+    private volatile UpdateSummary _lastSummary;
 
     public UpdateCommandImpl(ProcessExecutor processExecutor) {
         super(processExecutor, new UpdateCommandArguments(), "update");
@@ -90,6 +95,15 @@
     public void setProgressObserver(final CommandProgressObserver progressObserver) {
         _progressObserver = progressObserver;
 
+    }
+
+    /**
+     * Returns the summary of the most recent update run whose processing has ended, or null if no
+     * run has ended yet or a run is still being processed. The summary is filled even when no
+     * result consumer is set.
+     */
+    public UpdateSummary getLastSummary() {
+        return _lastSummary;
     }
 
     @Override
@@ -99,6 +113,9 @@
         return new GenericProcessor<CommandProcess, ProcessorCallback<UpdateResultConsumer>>() {
             public void process(CommandProcess o, ProcessorCallback<UpdateResultConsumer> c) throws Exception {
                 final UpdateResultConsumer resultConsumer = c.getResultConsumer();
+                final UpdateSummary runSummary = new UpdateSummary();
+                // Cleared so that a summary from an earlier run is not mistaken for this one.
+                _lastSummary = null;
 
                 try {
 
@@ -113,7 +130,9 @@
                         @Override
                         public void received(ElementSyncInfo element) {
                             _logger.debug("element = " + element);
-                            // A null result consumer is allowed; locations are then only logged.
+                            runSummary.elementReceived();
+                            // A null result consumer is allowed; locations are then only logged
+                            // and counted in the summary.
                             if (null != resultConsumer) {
                                 resultConsumer.consumeLocation(element.getLocation());
                             }
@@ -122,12 +141,14 @@
                         @Override
                         public void progressComplete(Progress progress) {
                             observer.progressComplete(progress);
+                            runSummary.progressCompleted(progress);
                             _logger.debug("progress = " + progress);
                         }
 
                         @Override
                         public void checkpointReceived(Checkpoint checkpoint, Progress progress) {
                             observer.checkpointReceived(checkpoint, progress);
+                            runSummary.checkpointReceived(checkpoint, progress);
                             _logger.debug("progress = " + progress + ", checkpoint = " + checkpoint);
                         }
 
@@ -135,7 +156,9 @@
                         public void received(Message msg) {
                             // Only messages flagged as errors reach the callback; every message is
                             // logged at debug level.
+                            runSummary.messageReceived();
                             if(msg.isError()){
+                                runSummary.errorReceived(String.valueOf(msg.getValue()));
                                 c.fireErrorMessage(msg.getValue());
                             }
                             _logger.debug("message = " + msg);
@@ -143,6 +166,7 @@
 
                         @Override
                         public void taskIdReceived(String taskId) {
+                            runSummary.taskIdReceived(taskId);
                             // Task ids follow the same null check as locations.
                             if (null != resultConsumer) {
                                 resultConsumer.consumeTaskId(taskId);
@@ -151,13 +175,18 @@
                         }
                     }, new AccSAXHandler());
                 } catch (XMLStreamException e) {
-                    // Failures are logged with their stack trace and passed to the callback
-                    // instead of propagating out of process.
+                    // Failures are logged with their stack trace, kept in the summary and passed
+                    // to the callback instead of propagating out of process.
                     _logger.error(e.getMessage(), e);
+                    runSummary.failed(e);
                     c.fireException(e);
                 } catch (Exception e) {
                     _logger.error(e.getMessage(), e);
+                    runSummary.failed(e);
                     c.fireException(e);
+                } finally {
+                    // Published only once processing has ended; it is not changed afterwards.
+                    _lastSummary = runSummary;
                 }
 
             }
@@ -174,4 +203,101 @@
         this.getArgs().getFormatOptions().add(UpdateFormatOption.PREVIEW_OPTION);
         return this;
     }
+
+    /**
+     * Outcome of one update run, collected from the XML output while it streams in. It is filled
+     * whether or not a result consumer is set and is published through
+     * {@link UpdateCommandImpl#getLastSummary()} once processing of the run has ended.
+     */
+    public static final class UpdateSummary {
+
+        private int _elementCount;
+
+        private int _messageCount;
+
+        private final List<String> _errorMessages = new ArrayList<>();
+
+        private final List<String> _taskIds = new ArrayList<>();
+
+        private Progress _lastProgress;
+
+        private Checkpoint _lastCheckpoint;
+
+        private boolean _progressCompleted;
+
+        private Exception _failure;
+
+        UpdateSummary() {
+        }
+
+        void elementReceived() {
+            _elementCount++;
+        }
+
+        void messageReceived() {
+            _messageCount++;
+        }
+
+        void errorReceived(String errorMessage) {
+            _errorMessages.add(errorMessage);
+        }
+
+        void taskIdReceived(String taskId) {
+            _taskIds.add(taskId);
+        }
+
+        void progressCompleted(Progress progress) {
+            _lastProgress = progress;
+            _progressCompleted = true;
+        }
+
+        void checkpointReceived(Checkpoint checkpoint, Progress progress) {
+            _lastCheckpoint = checkpoint;
+            _lastProgress = progress;
+        }
+
+        void failed(Exception failure) {
+            _failure = failure;
+        }
+
+        /** Number of element entries in the output, one per location reported. */
+        public int getElementCount() {
+            return _elementCount;
+        }
+
+        /** Number of messages in the output, errors included. */
+        public int getMessageCount() {
+            return _messageCount;
+        }
+
+        public List<String> getErrorMessages() {
+            return Collections.unmodifiableList(_errorMessages);
+        }
+
+        public List<String> getTaskIds() {
+            return Collections.unmodifiableList(_taskIds);
+        }
+
+        public Progress getLastProgress() {
+            return _lastProgress;
+        }
+
+        public Checkpoint getLastCheckpoint() {
+            return _lastCheckpoint;
+        }
+
+        public boolean isProgressCompleted() {
+            return _progressCompleted;
+        }
+
+        /** The exception that ended parsing, or null if the output was parsed to the end. */
+        public Exception getFailure() {
+            return _failure;
+        }
+
+        /** True when parsing ended normally and no error message was received. */
+        public boolean isSuccessful() {
+            return null == _failure && _errorMessages.isEmpty();
+        }
+    }
 }
